The daily, weekly and monthly reset methods in the database manager are three copies of the same code. Each borrows a connection, prepares a statement, runs it and prints any SQLException. Only the counter column differs. I'd like that shared work written once, so any later change to how resets run or report errors happens in one place. Each reset must still clear exactly its own counter.

Right now resetDailyTime, resetWeeklyTime and resetMonthlyTime each repeat the same six-line body. Each opens a connection from dataSource and prepares an UPDATE that sets one column to 0 on every row of onlinereward_data. It then calls executeUpdate and prints the stack trace of any SQLException. The only difference between them is the column name in the string literal: today_seconds, week_seconds or month_seconds. This means any change to how a reset runs has to be made three times and kept in step by hand. That includes how the statement is executed and how failures are handled.

I plan to add one private method that takes the column name and builds "UPDATE onlinereward_data SET " + column + " = 0". It will run that statement with the same try-with-resources and the same catch as today. Each public reset method then shrinks to a single call with its own literal column name. OnlineTimeManager calls the three methods by name, so their names and signatures stay exactly as they are. Their javadoc, which says which counters survive, also stays. I am putting the helper next to the other private statement runner, createTable, rather than among the public methods.

I considered two other options. The first is one public reset method that takes a column, but that would change what callers use. It would also let arbitrary text reach the SQL. The second is merging the resets into one statement that clears several columns, but that changes behaviour, since each reset clears only its own counter. The column has to be joined into the string because JDBC placeholders bind values, not identifiers. That is also why the helper stays private and only ever gets the three fixed literals. I note this in its comment so nobody later passes player input to it.

The generated SQL is identical character for character. Today resetWeeklyTime prepares "UPDATE onlinereward_data SET week_seconds = 0". Afterwards it calls the helper with "week_seconds", which concatenates to that same string. Take a row holding today 100, week 200, month 300 and all 5000. Calling resetWeeklyTime leaves today 100, week 0, month 300 and all 5000, both now and afterwards. resetDailyTime on that same original row still gives today 0 with the other three untouched. Failures behave the same: the stack trace is printed and the method returns normally. Connection borrowing and returning is unchanged, which matters with the SQLite pool capped at one connection.

A test should insert a row through updatePlayerTime with distinct values. Because that method adds the same amount to all four counters, the test should then use updateOldTime to give all_seconds a different value. It should call each reset in turn and check with getPlayerTimes that only the intended key became 0. The other keys, including all, must keep their values. Nothing else in the class needs to change.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Zeroes one counter column on every row. The column is always one of the fixed counter names
+     * passed by the reset methods below, never outside input, since it is joined into the SQL text.
+     */
+    private void resetColumn(String column) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement("UPDATE onlinereward_data SET " + column + " = 0")) {
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean getIsActive(String playerName) {
         String sql = "SELECT is_active FROM onlinereward_data WHERE player_name = ?";
         try (Connection conn = dataSource.getConnection();
@@ -245,36 +258,21 @@
      * Zeroes today_seconds on every row; the week, month and all totals are kept.
      */
     public void resetDailyTime() {
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement("UPDATE onlinereward_data SET today_seconds = 0")) {
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        resetColumn("today_seconds");
     }
 
     /**
      * Zeroes week_seconds on every row; the other counters are kept.
      */
     public void resetWeeklyTime() {
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement("UPDATE onlinereward_data SET week_seconds = 0")) {
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        resetColumn("week_seconds");
     }
 
     /**
      * Zeroes month_seconds on every row; the other counters are kept.
      */
     public void resetMonthlyTime() {
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement("UPDATE onlinereward_data SET month_seconds = 0")) {
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        resetColumn("month_seconds");
     }
 
     /**
